The buy-package screen reloads its banner and forces a full relayout of its content on every configuration change it receives. Switching night mode or the locale, or connecting a hardware keyboard, leaves the orientation and the available width exactly as they were. Yet each of them hides and reloads the banner and re-measures the container. A promotion dialog that happens to be open is also laid out again. This work is visible to the user, and it is the expensive path on this screen. It should happen only when the orientation or the width the layout depends on actually changes.

Today onConfigurationChanged unconditionally calls setContentOrientation with a flag derived from the new orientation. It then asks a showing promotionDialog to relayoutDelayed. setContentOrientation sets the LinearLayout orientation of contentLayout and calls bannerView.hideBanner() and bannerView.loadPage(). It finishes with requestLayout and invalidate on the container. Nothing in that chain asks whether anything relevant changed. Every configuration callback the fragment receives therefore pays for a banner reload, which is by far the costliest step.

The fragment only gets onConfigurationChanged when its host activity probably declares the relevant configChanges itself. When that is so, the callback fires for many reasons unrelated to layout. A uiMode switch for dark theme, a locale or font scale change and a keyboard attach all arrive here. Take a phone in portrait at 360dp width where the user toggles dark mode. The new configuration still has orientation ORIENTATION_PORTRAIT and screenWidthDp 360. The current code still hides the banner, reloads it and re-measures the container. The banner flashes away and comes back for no reason.

What the content layout actually depends on is visible in the lines themselves. The orientation chooses VERTICAL or HORIZONTAL, and the doc comment says the banner is reloaded "so it lays out again at the new width". Those two values, orientation and screenWidthDp, are the inputs that matter. I want to remember the pair the layout was last built for and skip all the work when a new configuration carries the same pair.

I considered gating on orientation alone, because setContentOrientation takes only a boolean. That would be wrong in multi-window or freeform resizing. There the width can change while the orientation stays the same, and the banner must reload to fit the new width. Including screenWidthDp keeps that case working. I leave screenHeightDp out on purpose. A height-only change does not alter the banner width or the LinearLayout orientation, and the framework re-measures the window on a size change anyway.

Another option is Configuration.diff against a saved copy of the previous configuration, masked with the orientation and screen-size bits. That needs a stored Configuration object and a new import of the ActivityInfo constants. It also treats any screen-size change as relevant, including height. Two ints say exactly what the layout depends on and are cheaper to compare, so I keep two int fields. They start at Configuration.ORIENTATION_UNDEFINED and Configuration.SCREEN_WIDTH_DP_UNDEFINED. I add a small predicate that compares a configuration against them and a small method that records a configuration into them.

The baseline must be set when the views are first bound. Otherwise the first real configuration callback after creation would compare against the undefined values and reload needlessly. bindViews already reads getContext().getResources().getConfiguration() to choose the initial orientation. I hold that Configuration in a local, pass its orientation to setContentOrientation as before, and record it as the laid-out configuration. bindViews runs from onCreateView, so a recreated view hierarchy re-records the baseline for the new views. The explicit bannerView.loadPage() in bindViews stays as it is. On that first call setContentOrientation still runs before bannerView is assigned, so its own reload is still skipped. I adjust the bindViews comment to mention the recorded baseline.

In onConfigurationChanged the check comes right after super. If the layout is not affected the method returns early. Otherwise it records the new configuration first and then calls setContentOrientation with the same portrait test as today. I also put the promotionDialog.relayoutDelayed() call behind the same check. The dialog relayout exists to adapt to rotation and size, so it is the same redundant work when neither changed. This is the one behaviour change besides the skipped banner reload. A showing promotion dialog no longer relayouts on a dark-mode or locale switch, which is the intended outcome.

A configuration change might in principle arrive before onCreateView. In that case the fields are still undefined, so the change counts as affecting the layout and gets recorded. setContentOrientation does nothing there, because contentLayout is null. When bindViews later runs it overwrites the recorded values with the current configuration. Nothing is lost and the first real layout still happens. A change arriving after the view is destroyed leaves contentLayout non-null, because the field is never cleared. That case behaves as today whenever the pair differs, and it is skipped when the pair matches.

Here are two worked cases. In the first, the device is in portrait at 360dp and the user toggles night mode, so the new config is orientation 1 and width 360. Today the banner is hidden and reloaded, the container relayouts, and a showing promotion dialog relayouts too. With the gate, isLayoutAffected returns false and the method returns right after super, with no banner reload and no relayout. In the second, the device rotates to landscape and the new config is orientation 2 and width 640. Both versions set HORIZONTAL, reload the banner, relayout the container and relayout the dialog. The new version also records 2 and 640 as the baseline.

Nothing outside this fragment relies on these members. setContentOrientation and the new helpers are private, the public surface is untouched, and setContentOrientation itself keeps its body. I update its doc comment to say that callers invoke it only when the layout inputs change. That statement is true of both call sites: bindViews once per view creation, and onConfigurationChanged behind the gate.

A test should pin down the skip and the reload. With the fragment created in portrait at a given width, a configuration with the same orientation and width but a different uiMode should not call hideBanner or loadPage on the banner. It also should not call relayoutDelayed on a showing promotion dialog. A configuration with a different orientation should do all of these once. A configuration with the same orientation but a different screenWidthDp should also reload the banner. After a reload, a repeat of the same configuration should be skipped, which shows that the baseline advances.

@@ -154,6 +154,13 @@
      * tracking-name helpers return "not found". The onSubscribe path never sets it.
      */
     private String currentProductId ="";
+    /**
+     * Orientation and width, in dp, that the content layout and banner were last laid out for.
+     * Configuration changes that keep both, such as a night mode, locale or keyboard change, skip
+     * the banner reload and relayout. Undefined until bindViews records the first layout.
+     */
+    private int laidOutOrientation = Configuration.ORIENTATION_UNDEFINED;
+    private int laidOutWidthDp = Configuration.SCREEN_WIDTH_DP_UNDEFINED;
 
     /**
      * Attaches an empty arguments bundle, so the fragment can be recreated by the framework
@@ -291,11 +298,14 @@
     /**
      * Looks up the views and shows the progress bar. The content orientation is set before
      * bannerView is found, so the banner reload inside setContentOrientation is skipped on this
-     * first call, and the explicit loadPage below does that job instead.
+     * first call, and the explicit loadPage below does that job instead. The configuration used
+     * here is recorded as the baseline that later configuration changes are compared against.
      */
     private void bindViews(View rootView) {
         contentLayout = rootView.findViewById(ResourceIds.ViewIds.content_layout);
-        setContentOrientation(getContext().getResources().getConfiguration().orientation == Configuration.ORIENTATION_PORTRAIT);
+        Configuration configuration = getContext().getResources().getConfiguration();
+        setContentOrientation(configuration.orientation == Configuration.ORIENTATION_PORTRAIT);
+        rememberLayoutConfiguration(configuration);
         bannerView = rootView.findViewById(ResourceIds.ViewIds.banner_view);
         // The banner's purchase clicks go to this fragment's onPurchaseCompleted and onSubscribe.
         bannerView.setOnClickedPurchase(this);
@@ -313,9 +323,24 @@
     }
 
     /**
+     * True when the configuration differs from the last laid-out one in orientation or width,
+     * the only two inputs the content layout and the banner depend on.
+     */
+    private boolean isLayoutAffected(Configuration configuration) {
+        return configuration.orientation != laidOutOrientation
+                || configuration.screenWidthDp != laidOutWidthDp;
+    }
+
+    private void rememberLayoutConfiguration(Configuration configuration) {
+        laidOutOrientation = configuration.orientation;
+        laidOutWidthDp = configuration.screenWidthDp;
+    }
+
+    /**
      * Portrait stacks the content vertically and landscape lays it out side by side. The banner is
      * hidden and reloaded so it lays out again at the new width, then the container is forced to
-     * re-measure and redraw.
+     * re-measure and redraw. Because the reload is costly, it is called only on the first bind and
+     * when the orientation or width has actually changed.
      */
     private void setContentOrientation(boolean isPortrait) {
         if (contentLayout != null) {
@@ -993,6 +1018,11 @@
     @Override
     public void onConfigurationChanged(Configuration newConfiguration) {
         super.onConfigurationChanged(newConfiguration);
+        // Changes that keep the orientation and width, such as night mode or locale, leave the
+        // layout as it is, so the banner is not reloaded and no relayout is requested.
+        if (!isLayoutAffected(newConfiguration))
+            return;
+        rememberLayoutConfiguration(newConfiguration);
         // The layout follows the new orientation, and a promotion dialog that is showing is asked
         // to lay itself out again after a delay.
         setContentOrientation(newConfiguration.orientation == Configuration.ORIENTATION_PORTRAIT);
